Applying a rent adjustment is all or nothing today: the operation takes no input and processes every linked lease still pending, even though the header has a stage for an adjustment that is only partly applied. Please let callers pass the lease codes they want applied, so that some leases can go ahead while others are still under review. Leases not chosen must stay pending for a later call. An empty selection, or one with any code not pending in this adjustment, must be refused before any installment changes. Applying without a selection must work exactly as now.

The application step takes no arguments. Its loop runs over whatever reajustesCtPorEstagio("PE") returns, loads the linked row and the lease for each code, and carries on until the list is exhausted. The caller has no say in which leases go through. The Javadoc above the method already describes a partial outcome, where a row still in PE leaves the header in EP and a later call processes it again. So the stage model supports applying in steps, but nobody can ask for a step on purpose.

I want a second form of efetivarReajuste that accepts a collection of lease codes, with both forms sharing one private body. The existing form stays as it is for the service bean, which calls it with no arguments. Copying the loop and the stage check into a second method would be the quick route, but then the rules about which stages may be applied would live in two places. The only thing that differs between the two forms is the list the loop walks over, so that is the only thing I make variable.

Inside the shared body, null stands for every pending lease. I do not want that meaning to leak out through the public form, because a caller that forgot to fill in its selection would then apply the whole adjustment. The public form therefore refuses both null and an empty collection. The empty case matters for another reason too: by the rule in the Javadoc, a header with rows left in PE becomes EP, so letting an empty selection through would mark an adjustment as partly applied when no lease had been touched.

Codes that are not pending need a decision as well. Skipping them silently would be easy, but the user would believe a lease had been adjusted when it had not. I compare the whole selection with the pending codes before the loop starts and refuse it if anything is left over, naming the offending codes. Because this happens while the loop's list is being built, no installment has changed when the refusal is raised.

Suppose leases 10, 11 and 12 are pending. Today the only possible call works through all three. With the selection holding just 11, the loop sees only 11, and 10 and 12 stay in PE, which leaves the header in EP. With the selection holding 11 and 15, the present class offers no such call at all; the new one stops with a message containing [15], and 11 is not applied either.

Lease codes are BigDecimal, whose equals treats 11 and 11.00 as different values. A plain contains on a list could reject a perfectly good code because of its scale. I put both sides in a TreeSet, which goes by compareTo, so scale is irrelevant and repeated codes collapse into one. I also return the values that came from the pending query rather than the ones the caller supplied, so the key lookups in the loop receive the same values they receive now. A selection is processed in ascending code order; the form without a selection gets the query's list untouched, order included.

For the error code I reuse TIM_E01099, the one that probably already marks a refusal to apply an adjustment by its stage, since these are also refusals to apply made before any work is done. A fresh number could collide with one in use elsewhere, and the message text is enough to tell the cases apart. If support material ties that code to the stage alone, that is worth checking.

Tests should pin down that the form without arguments still applies every pending lease, that choosing one of three applies only that one and leaves the header in EP, and that choosing the remaining two afterwards brings it to EF. They should also cover null, empty and mixed selections being refused with no lease touched, and 11.00 matching a pending 11. The class comment says the loop covers the rows of one stage, so it needs a few words about the selection. Offering the choice to users is separate work in the service.

@@ -3,7 +3,8 @@
  * leases, applying the adjustment to their installments, and cancelling it. The constructor reads
  * the header's adjustment date and builds the month-based strategy that later picks which leases
  * to link. Each public operation re-reads the header and checks its RLOESTAGIO stage. It then
- * loops over the linked TimReajusteLocContrato rows of one stage and hands each lease to Contrato.
+ * loops over the linked TimReajusteLocContrato rows of one stage and hands each lease to Contrato;
+ * when applying, the caller may restrict that loop to some of the pending leases.
  * Finally it derives the header's new stage from the rows left and saves it in a new transaction.
  */
 package br.com.meldaria.timimob.model.aluguel.reajuste;
@@ -27,6 +28,7 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 /* Helper para automatizar a criação uma
  * rotina de reajuste de aluguéis paramerizável */
@@ -103,6 +105,26 @@
      * loop, the header becomes EP and a later call processes it again.
      */
     public void efetivarReajuste() throws Exception {
+        efetivar(null);
+    }
+    
+    /**
+     * Applies the adjustment only to the given lease codes and leaves the other pending rows for a
+     * later call. Every code must belong to a pending row of this header, otherwise none is applied.
+     */
+    public void efetivarReajuste(Collection<BigDecimal> contratos) throws Exception {
+        // An empty selection would move the header to EP without applying anything.
+        if (contratos == null || contratos.isEmpty()) {
+            throw SKError.registry(TSLevel.ERROR, "TIM_E01099",
+                new MGEModelException("Informe ao menos um contrato para efetivar o reajuste."));
+        }
+        efetivar(contratos);
+    }
+    
+    /**
+     * Common body of both forms of efetivarReajuste; null stands for every pending row.
+     */
+    private void efetivar(Collection<BigDecimal> contratos) throws Exception {
         WrapperVO reajusteVO = dwf.findEntityByPrimaryKey("TimReajusteLocacao", nroReajuste);
         // The stage must occur inside the text "CA-EP", which lets CA and EP through and refuses
         // EF and CN.
@@ -112,7 +134,7 @@
                 new MGEModelException("Não é permitido efetivar um reajuste com estágio de " +
                     "\""+meta.getFieldOptionLabel("RLOESTAGIO", reajusteVO.asString("RLOESTAGIO"))+"\"."));
         }
-        for (BigDecimal locCodigo : reajustesCtPorEstagio("PE")) {
+        for (BigDecimal locCodigo : selecionarPendentes(contratos)) {
             WrapperVO reajusteCtVO = dwf.findEntityByPrimaryKey("TimReajusteLocContrato", new Object[]{nroReajuste, locCodigo});
             Contrato ct = new Contrato(nroReajuste,
                 dwf.findEntityByPrimaryKey("TimLocacao", locCodigo));
@@ -183,6 +205,27 @@
     }
     
     /**
+     * Returns the pending lease codes to apply: all of them when contratos is null, otherwise only
+     * the chosen ones. Refuses the whole selection when any of its codes is not pending.
+     */
+    private Collection<BigDecimal> selecionarPendentes(Collection<BigDecimal> contratos) throws Exception {
+        if (contratos == null) {
+            return reajustesCtPorEstagio("PE");
+        }
+        // TreeSet goes by compareTo, so codes that differ only in scale (11 and 11.00) match.
+        Collection<BigDecimal> pendentes = new TreeSet<BigDecimal>(reajustesCtPorEstagio("PE"));
+        Collection<BigDecimal> naoPendentes = new TreeSet<BigDecimal>(contratos);
+        naoPendentes.removeAll(pendentes);
+        if (!naoPendentes.isEmpty()) {
+            throw SKError.registry(TSLevel.ERROR, "TIM_E01099",
+                new MGEModelException("Não é permitido efetivar o reajuste porque os seguintes " +
+                    "contratos não estão pendentes nele: "+naoPendentes+"."));
+        }
+        pendentes.retainAll(new TreeSet<BigDecimal>(contratos));
+        return pendentes;
+    }
+    
+    /**
      * Deletes every TimReajusteLocContrato row of this header, whatever its stage.
      */
     private void desvincularAtuais() throws Exception {
